When the user row layout lacks one of its views, or has it under another type, the failure is a bare NullPointerException or a ClassCastException that never says which id is at fault. Report it as soon as the row is created, naming the layout, the id and the expected type, even if no click listener is set. Also, tapping a row that no longer matches an entry, because it was recycled or the list has just shrunk, hands the listener an unusable position. Such taps should be ignored, and the listener's contract should say so. Valid rows and taps must behave as before.

The holder fills its three fields, tv_name, tv_phone and relayout, through the $ helper, which is an unchecked cast around findViewById. Two things can go wrong there and neither is reported well. If the id is absent from the inflated row, findViewById returns null, the cast lets null through, and the constructor finishes as if all were fine. If the id sits on a view of another class, the assignment in the constructor fails with a ClassCastException that names two classes but not the id.

The missing view is the worse case, because the error moves away from its cause. Take a layout in which relayout has been dropped. Today the holder is built with relayout set to null, and the first sign of trouble is a NullPointerException on holder.relayout.setOnClickListener while a row is being bound. That trace points at click wiring, whereas the fault is in the XML. It also depends on a listener being there: the handler is attached only when one is already present, so without a listener the same broken layout goes unnoticed.

So I want the constructor to refuse an incomplete row. With the new lookup, the same layout fails during construction with an IllegalStateException reading "item_usermanage: no view with id relayout, expected android.widget.RelativeLayout". If relayout exists but is a LinearLayout, the text is "item_usermanage: relayout is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Either message is enough to open the right layout and fix the right element without stepping through the adapter.

The type cannot be checked inside $ as it stands. T is erased, so the helper has no idea which class the caller wants, and the cast that fails is the one the compiler places at the assignment. The expected class has to be passed in, which is why I add a separate method, require, taking the id and a Class. I leave $ with its current signature and null result, since it is public on the holder and something else in the package could use it; require calls it for the raw lookup. Its comment gains a sentence on the null result so the difference between the two is plain.

The check uses isInstance rather than comparing classes exactly. That matters on this platform, because the support library may inflate a TextView tag as its own subclass, and custom subclasses are legitimate too. Any view that can be assigned to the field today still passes, so a correct layout gives the same three references as before. null is tested first, so the two cases keep their own wording.

For the message I prefer the resource entry name to the raw integer, because a developer searches the XML for tv_phone and not for a number. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and letting that escape would hide the very problem being described. I catch only that exception and fall back to the id in hex. The name is looked up only when a failure is being reported, so normal row creation pays nothing for it beyond a null test and an instance test.

The other weak spot is the click handler. It reads holder.getLayoutPosition() and passes the result straight to OnItemClick. That value can be RecyclerView.NO_POSITION, which is -1, once the holder has been recycled. It can also be stale, since it reflects the last layout pass and not the current contents of the list. Both PrimaryUserAttornActivity and UserManageActivity construct the adapter with their own list and set a listener, so they probably index that list with pos; I would still check that neither adds header rows that shift positions.

Suppose three users are laid out and the list shrinks to two before the next layout. A tap on the third row gives pos equal to 2. Today OnItemClick receives 2, and a list.get(2) on two entries throws IndexOutOfBoundsException inside the listener. With the new condition, 2 >= 2 holds and the handler returns. A tap on the second row gives 1, which is below 2 and not -1, so it is delivered exactly as now. If the list has been emptied for a reload, every position fails the test and no tap gets through.

I considered switching to getAdapterPosition. It accounts for pending adapter updates, but it answers NO_POSITION for every row between a full data change notification and the next layout, and it still cannot help when the list has been altered before any notification. Comparing with the list size covers both situations and leaves the reported position alone for taps that work today. It does not detect a stale position that is still in range but now belongs to another entry; that needs entry identity in the callback, which is a larger change to the interface.

Dropping the tap silently is the right response, in contrast to the layout fault. A broken layout is a programming error that should be loud. A tap landing in the gap between a data change and a layout pass is ordinary timing, and the user can simply tap again. Because implementers of OnitemLintenr can then rely on it, I document on OnItemClick that pos was a valid index when the call was made. The class comment should mention both rules as well.

Tests should pin the holder against a row missing tv_phone, a row where relayout has the wrong class, and a complete row using a TextView subclass, checking that the id name appears in the two failures. For clicks, I would cover a position equal to the list size, the last valid position, and a recycled holder, asserting that only the valid one reaches the listener and with an unchanged number. The one stricter outcome worth stating is that a row without relayout now fails even when no listener is set.

@@ -3,11 +3,14 @@
  * the user whose privilege is 0. The context and list are supplied at construction, and rows are
  * inflated from that context. onBindViewHolder attaches the row click handler only if a listener
  * is already present, so setOnitemLintenr must be called before rows are bound. The holder looks
- * up its views through the generic $ helper.
+ * up its views through the generic $ helper and refuses a row layout in which one of them is
+ * missing or has another type, naming the id at fault. Taps on rows that no longer stand for an
+ * entry of the list are dropped and never reach the listener.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,6 +70,12 @@
                     // The position is read when the row is clicked, so it follows later inserts or
                     // removals.
                     int pos = holder.getLayoutPosition();
+                    // A recycled row reports NO_POSITION, and a row tapped after the list shrank
+                    // but before the next layout still reports its old place. Neither stands for
+                    // an entry, so the tap is dropped.
+                    if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+                        return;
+                    }
                     onitemLintenr.OnItemClick(holder.relayout,pos);
                 }
             });
@@ -86,18 +95,53 @@
         public UserManageViewHolder(View itemView) {
             super(itemView);
             parentView=itemView;
-            tv_name = $(R.id.tv_name);
-            tv_phone=$(R.id.tv_phone);
-            relayout = $(R.id.relayout);
+            tv_name = require(R.id.tv_name, TextView.class);
+            tv_phone = require(R.id.tv_phone, TextView.class);
+            relayout = require(R.id.relayout, RelativeLayout.class);
         }
          View getParentView() { return parentView; }
         /**
          * Unchecked cast whose type is inferred from the assignment, so pairing an id with the
-         * wrong field type fails with ClassCastException at the call site.
+         * wrong field type fails with ClassCastException at the call site. A view that is not in
+         * the row comes back as null.
          */
         public <T extends View> T $(@IdRes int id) { return (T) parentView.findViewById(id); }
+
+        /**
+         * Looks up a view the row cannot work without. A missing view or one of another type is a
+         * mistake in the layout, so it is reported here with the id instead of failing later when
+         * the row is bound.
+         */
+        private <T extends View> T require(@IdRes int id, Class<T> type) {
+            View view = $(id);
+            if(view==null){
+                throw new IllegalStateException("item_usermanage: no view with id "+nameOf(id)
+                        +", expected "+type.getName());
+            }
+            if(!type.isInstance(view)){
+                throw new IllegalStateException("item_usermanage: "+nameOf(id)+" is a "
+                        +view.getClass().getName()+", expected "+type.getName());
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Name of the id as written in the layout, or its hex value if it cannot be resolved, so
+         * that building a message never hides the error being reported.
+         */
+        private String nameOf(@IdRes int id) {
+            try {
+                return parentView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x"+Integer.toHexString(id);
+            }
+        }
     }
     public interface OnitemLintenr{
+        /**
+         * Called when a row is tapped. pos is a valid index into the adapter's list at the time of
+         * the call; taps on rows without such an index are not reported.
+         */
         void OnItemClick(View view ,int pos);
     }
 }
